Every firmware update runs with the same hard-wired settings. Bond handling, forced DFU, resume, the buttonless flag, the requested MTU, the attempt limit and the three-minute watchdog are all fixed. A caller that needs a different value has no way to ask for one, for example a device that must keep its bond, a link that needs a smaller MTU, or an update that needs a longer timeout.

Callers should be able to choose these settings per update. When an update restarts after an error or a timeout, it should keep the settings it started with. Existing callers must keep today's behaviour.

Right now startDfuService declares every DFU setting as a final local with a literal value: keepBond, restoreBond, disableResume and force_dfu are false, the buttonless flag is true, the MTU is 517 and the attempt count is 0. The method also posts DeferredTask with code 4 after a literal 180000l. Its javadoc says it builds the intent the DFU service reads, so these locals are the whole configuration of an update. The class comment at the top says as much: the service is launched "with a fixed set of options". Nothing in startDfu or on the manager lets a caller influence any of them.

That is the gap. The values are reasonable defaults, but they do not suit every device. Some targets need their bond kept or restored after flashing. Some links misbehave with a 517-byte MTU request. Some images take longer than three minutes, and then the deferred task fires while the update is still running. Today a caller's only option is to change the source.

I want one place that holds these choices and travels with the manager. I will add a small public static nested class, Options, with public fields, which is the style this class already uses for its own state. Each field is initialised to exactly today's literal value. A plain new Options() therefore reproduces the current behaviour, and a caller only sets the fields it wants to change. The manager gets a public options field, initialised to new Options(). That way a manager that somehow bypasses startDfu still has sane values when startDfuService reads them.

The obvious alternative is to grow the parameter list of startDfu with eight more arguments. That would be unreadable and would break every existing call. A second overload taking a single Options argument keeps the eight-argument signature intact. I will append the new parameter after callback so the two forms line up.

The restart paths are the subtle part. DfuEventListener.onError restarts the flow by calling the eight-argument startDfu with the stored fields of the failed manager, and DeferredTask also calls the eight-argument form. If the eight-argument form simply used fresh defaults, a restart would quietly drop the caller's settings. The retry would then run with a different MTU or bond policy than the attempt it replaces. Neither caller knows about options, and I would rather not change them.

So the eight-argument form looks up instances for the device address before doing anything else. It passes that manager's options on, or null when there is no entry. The Options overload puts the new manager into instances, and only then does it turn null into new Options(). Because the lookup happens before the put, the previous manager is still the one found.

This also leaves existing callers unaffected. Anyone who never passes options only ever produces managers holding defaults, so carrying them over changes nothing. The one visible consequence is deliberate. Once a caller starts an update with custom options, a later eight-argument start for the same address inherits them. To go back to the defaults, the caller passes a fresh Options. I will state this in the javadoc of both forms.

I considered copying the Options on every start so that later mutation by the caller cannot leak in. But a copy method is not what this change is about, and sharing the reference is simpler to explain. I will say in the javadoc that the manager keeps the reference, so later changes to the object apply to restarts of that update.

Inside startDfuService, the locals keep their names and simply read from options. That leaves the block that builds the intent untouched, along with the extra keys it sends, so the service receives the same keys as before. disableNotification and foregroundService stay literal. The foreground choice is tied to the Android 8 branch that creates the notification channel, so making it optional belongs in a separate piece of work.

Two values need bounds. For the MTU, the comment already names 23 as the default ATT MTU and 517 as the largest the standard allows. I will clamp options.mtu into that range with Math.max(currentMtu, Math.min(options.mtu, 517)). With the default 517 the result is 517, as today. A request of 1000 becomes 517, and a request of 10 becomes 23 instead of an invalid value being sent. For the attempt limit, Math.max(0, options.maxDfuAttempts) turns a negative value into 0, and the default of 0 stays 0. The comment on that local needs correcting: it is no longer always zero, though onError still restarts the whole flow after an error.

The timeout becomes options.timeoutMillis, defaulting to 180000l, so the default case still posts DeferredTask with code 4 after three minutes. A value of zero or less schedules no task at all. This gives a caller that supervises the update itself a way to switch the watchdog off. The javadoc of startDfuService and the comment above the post must be updated to say the delay is configurable and conditional. The class comment at the top must stop calling the option set fixed.

The edge cases are few. With null options on the overload, the manager gets defaults. With no previous instance for the address, the eight-argument form also yields defaults, which is exactly today's path for a first start. If tests clear instances between runs, the carry-over cannot bleed from one test into the next. The broadcast receiver wiring, the cache path and the download branch are untouched, so the existing check that a second start replaces the receiver's single listener still holds.

A test should pin down four things. An eight-argument start produces a manager whose options hold 517, 0, 180000 and the current booleans. A start with custom options followed by the eight-argument restart, the way onError does it, leaves the new manager holding the same Options instance. Out-of-range MTU and negative attempt counts arrive at the service clamped. A non-positive timeout posts no deferred task.

@@ -3,7 +3,8 @@
  * instances under the device address and makes its listener the shared broadcast receiver's single
  * listener. It then either reuses a cached firmware image or requests one over SOAP;
  * FirmwareDownloadCallback writes the image and calls startDfuService, which launches the DFU
- * service with a fixed set of options. Service events come back through DfuEventListener, which
+ * service with the manager's Options (the defaults unless the caller passes its own, and kept when
+ * an update is restarted for the same address). Service events come back through DfuEventListener, which
  * updates state and the callback. requestLatestVersion is a separate lookup whose reply goes to
  * VersionResponseHandler.
  */
@@ -64,6 +65,12 @@
 
 	public String firmwarePath;
 
+	/**
+	 * Settings that startDfuService sends to the DFU service; set by startDfu, and the defaults of
+	 * Options for a manager created any other way.
+	 */
+	public Options options = new Options();
+
 	public final DfuEventListener listener = new DfuEventListener(this);
 
 	/**
@@ -80,9 +87,24 @@
 		SoapRequest.invoke("http://firmware-service.example/default.asmx?wsdl", "GetFirmwareLatestPublishInfo", new VersionResponseHandler(publishId, listener), "uid", "demo_user", "pwd", "PASSWORD_PLACEHOLDER", "publishID", publishId + "");
 	}
 
+	/**
+	 * Starts an update with the options of the manager last started for deviceAddress, or with the
+	 * defaults of Options when there is none. Restarts that come through this form keep the options
+	 * of the run they replace; pass a new Options to the other form to go back to the defaults.
+	 */
 	public static void startDfu(final Context context, final Activity activity, final String serviceUrl, final String deviceAddress, final int publishId, final int firmwareId, final String deviceName, final UpdateCallback callback) {
+		final DfuManager previous = (DfuManager) instances.get(deviceAddress);
+		startDfu(context, activity, serviceUrl, deviceAddress, publishId, firmwareId, deviceName, callback, previous != null ? previous.options : null);
+	}
+
+	/**
+	 * Starts an update with the given options; null stands for the defaults of Options. The manager
+	 * keeps a reference to options, so changes made to it later apply to restarts of this update.
+	 */
+	public static void startDfu(final Context context, final Activity activity, final String serviceUrl, final String deviceAddress, final int publishId, final int firmwareId, final String deviceName, final UpdateCallback callback, final Options options) {
 		final DfuManager dfuManager = new DfuManager();
 		instances.put(deviceAddress, dfuManager);
+		dfuManager.options = options != null ? options : new Options();
 
 		dfuManager.context = context;
 		dfuManager.activity = activity;
@@ -126,17 +148,19 @@
 	/**
 	 * Builds the intent that the DFU service reads, starts the service in the foreground on
 	 * Android 8 and later or as a plain service before that, then creates the controller and
-	 * schedules a deferred task.
+	 * schedules a deferred task when options.timeoutMillis is positive.
 	 */
 	public final void startDfuService(final String deviceAddress, final String deviceName, final String firmwarePath) {
 
-		final boolean keepBond = false;
-		final boolean restoreBond = false;
-		final boolean unsafeExperimentalButtonlessServiceInSecureDfuEnabled = true;
+		// Bond, resume, force and buttonless settings come from options; notifications and the
+		// foreground service stay fixed.
+		final boolean keepBond = options.keepBond;
+		final boolean restoreBond = options.restoreBond;
+		final boolean unsafeExperimentalButtonlessServiceInSecureDfuEnabled = options.unsafeExperimentalButtonless;
 		final boolean disableNotification = false;
-		final boolean disableResume = false;
+		final boolean disableResume = options.disableResume;
 		final boolean foregroundService = true;
-		final boolean force_dfu = false;
+		final boolean force_dfu = options.forceDfu;
 
 		// The image comes from filePath only: both URIs are null, both resource ids are 0, and no
 		// separate init file is given.
@@ -148,16 +172,16 @@
 		final String mimeType = "application/zip";
 		final int mbrSize = 4096;
 
-		// Starts from the default 23-byte ATT MTU and asks for 517, the largest the BLE standard
-		// allows.
+		// Starts from the default 23-byte ATT MTU and asks for options.mtu, kept between 23 and
+		// 517, the largest the BLE standard allows.
 		final int currentMtu = 23;
-		final int mtu = 517;
+		final int mtu = Math.max(currentMtu, Math.min(options.mtu, 517));
 
 		final int fileResId = 0;
 		final int initFileResId = 0;
-		// Sent as the attempt limit; after an error, DfuEventListener.onError restarts the whole
-		// flow through startDfu.
-		final int numberOfRetries = 0;
+		// Sent as the attempt limit, options.maxDfuAttempts with negative values raised to 0 (0 by
+		// default); after an error, DfuEventListener.onError restarts the whole flow through startDfu.
+		final int numberOfRetries = Math.max(0, options.maxDfuAttempts);
 
 		final Intent intent = new Intent(context, DfuService.class);
 
@@ -202,8 +226,44 @@
 		// Built only after the service has been started, so it stays null while the image is still
 		// downloading.
 		controller = new DfuServiceController(context);
-		// Posts DeferredTask with code 4 to the main looper, to run 180000 ms (three minutes)
-		// after the service is started.
-		new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, 4), 180000l);
+		// Posts DeferredTask with code 4 to the main looper, to run options.timeoutMillis after the
+		// service is started (180000 ms, three minutes, by default); zero or less posts nothing.
+		if (options.timeoutMillis > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, 4), options.timeoutMillis);
+		}
+	}
+
+	/**
+	 * Settings that startDfuService hands to the DFU service. A new instance holds the values every
+	 * update has used so far, so callers only set the fields they want to change.
+	 */
+	public static final class Options {
+
+		/** Sent as the service's keep-bond flag; off by default. */
+		public boolean keepBond = false;
+
+		/** Sent as the service's restore-bond flag; off by default. */
+		public boolean restoreBond = false;
+
+		/** Sent as the service's force-DFU flag; off by default. */
+		public boolean forceDfu = false;
+
+		/** Sent as the service's disable-resume flag; off by default. */
+		public boolean disableResume = false;
+
+		/** Sent as the service's unsafe experimental buttonless flag; on by default. */
+		public boolean unsafeExperimentalButtonless = true;
+
+		/** MTU requested from the device, 517 by default; values outside 23 to 517 are clamped. */
+		public int mtu = 517;
+
+		/** Attempt limit sent to the service, 0 by default; negative values are sent as 0. */
+		public int maxDfuAttempts = 0;
+
+		/**
+		 * Delay in milliseconds after which DeferredTask with code 4 runs, 180000 by default; zero
+		 * or less schedules no task.
+		 */
+		public long timeoutMillis = 180000l;
 	}
 }
